Every side of the outline is always a straight line. Each corner can have its own shape, but a side cannot: there is no way to add a notch, a pointed tab or any other feature along it. The distance from an edge's start to the middle of its side is already computed, then thrown away.

Callers should be able to give each of the four sides its own shape. Sides left unspecified stay straight, so existing output is unchanged.

Bent edges make corner overlap matter, and that check is broken today. Testing an edge trims it, so the second neighbouring corner is never really checked. Overlap with either neighbouring corner should be detected, and the overlap test should leave the path it is given untouched.

Today appendShapePath builds each corner from its CornerShape and places it with cornerTransforms. It joins each corner to the next with edgeCurve, which it resets and then gives exactly one operation: lineTo(edgeLength, 0.0f). The edge is placed by edgeTransforms[index], which translates to the mapped end of corner index and rotates by the same angle as that corner. So an edge lives in a local frame where it runs along the positive x axis from the origin to (edgeLength, 0).

Just before the edge is built, the method computes Math.abs(bounds.centerX() - x) for edges 1 and 3, or Math.abs(bounds.centerY() - y) for edges 0 and 2, where x and y are the mapped end of the current corner. Both results are discarded. That value is exactly what an edge shape needs: the distance along the edge from its start to the middle of the bounds side. A feature placed at that distance sits centred on the side even when the two corners have different sizes. The dead expression is the clearest sign of what is missing.

I want a small callback type in the builder's local terms. It receives the edge length, that centre distance, the interpolation value and the already reset edgeCurve, and appends whatever operations it likes. It should finish at (length, 0), where the next corner starts. I am making it a nested interface, EdgeShape, because the file already works with OutlinePath and only needs one method from a shape.

A constant, STRAIGHT_EDGE, does what the loop does now: one lineTo(length, 0). A factory, triangleEdge, gives a ready-made centred triangle so the feature is usable without writing a shape. The triangle uses only lineTo on OutlinePath, which the file already calls in that form.

The frame orientation needs pinning down so shape authors know which way is out. Edge 0 uses angle 90, and rotating by 90 sends local (x, y) to (-y, x). So local +x runs down the right side and local +y points left, into the shape. Edge 1 uses 180, which sends +y upward from the bottom side. Edge 2 uses 270, which sends +y rightward from the left side. Edge 3 uses 0, so +y points down from the top. In every case positive y is inward and negative y is outward, and the interface doc says so.

The index-to-side mapping follows from which corner each edge leaves. Edge 0 leaves the top right corner and is the right side. Edge 1 is the bottom, edge 2 the left and edge 3 the top. The new overload takes topEdge, rightEdge, bottomEdge and leftEdge as named parameters rather than an index-ordered array, because that ordering is an internal detail.

It stores them into a scratch edgeShapes array, substituting STRAIGHT_EDGE for null. That matches how the builder already keeps every scratch object in an instance field. The existing five-argument appendShapePath stays with the same signature and simply delegates with four nulls, so current callers get straight edges exactly as before.

I could instead add edge shapes to ShapeAppearanceModel, next to topRightCorner and its siblings. That model lives elsewhere and other code probably constructs it, so changing it reaches far beyond this builder. An instance setter on the builder would leave state lingering between calls, and a caller drawing two different shapes with one builder would get surprises. Explicit parameters per call avoid both.

Bent edges expose an existing flaw in the overlap handling. The loop tests cornerIntersects(this.cornerCutPath, index) || cornerIntersects(this.cornerCutPath, nextIndex). But cornerIntersects runs path.op(cornerBoundsPath, INTERSECT) on the path it is given, so cornerCutPath is cut down to its overlap with the first corner. If that overlap has empty bounds, the first call returns false. The second call then intersects an already empty path with the next corner, which cannot produce non-empty bounds. So it also returns false. If the first call returns true, the second never runs. Either way, overlap with nextIndex alone is never detected.

For straight segments this hardly shows, but a triangle or tab that reaches into the next corner would be missed. I am rewriting cornerIntersects to copy the path into a new overlapPath field, intersect the copy with the placed corner, and report whether the copy's bounds are non-empty. The caller's path stays whole, so both tests see the full edge.

While rewriting it I drop two computeBounds calls whose results were overwritten before use. I also simplify the condition. rectF.isEmpty() already means width or height is at most 0, so the extra "at most 1" clause never changed anything, and the result is simply !rectF.isEmpty(). The old note and comments that describe the path being cut down become false, so they change with it.

The caller-visible effects are these. cornerIntersects no longer modifies its argument. An edge that overlaps only the next corner now goes into edgePath and is merged by union, instead of being drawn into the main path. Straight edges between placed corners rarely overlap either corner, so five-argument output should normally be unchanged, but the next-corner case is now live. The edge shadow operations passed to the callback are whatever the shape built, since edgeCurve.operations is copied as before. A notched side therefore casts a notched shadow. I note that beside the existing comment about edge slots.

Edge cases for shapes need care. When the corners meet, edgeLength is clamped to 0 and the centre distance may exceed it, so triangleEdge clamps its tip position to length. Its half base is limited to size, to the tip position and to length minus the tip position, and never goes below 0. A zero-length edge therefore produces degenerate but harmless lineTo calls. The depth is half base times interpolation, so interpolation 0 flattens the triangle, just as corners receive the same interpolation. Final parameters keep the anonymous classes in the plain style the file uses.

As an example, take bounds (0, 0, 100, 100) and suppose corner 0 ends at mapped (100, 10) and corner 1 starts at mapped (100, 90). The gap is 80, so edgeLength is 79.999, and the centre distance is |50 − 10| = 40. Today that 40 is discarded and edge 0 is a single lineTo(79.999, 0). With STRAIGHT_EDGE the same single operation is produced. With triangleEdge(8, false) at interpolation 1, halfBase is min(8, min(40, 39.999)) = 8. The edge runs (32, 0), (40, −8), (48, 0), (79.999, 0). Edge 0's transform maps (40, −8) to (100 + 8, 10 + 40) = (108, 50): a point sticking out of the right side exactly at its middle. A test should pin both outcomes, and also check that cornerIntersects leaves a given path's bounds unchanged and reports an overlap that touches only the second corner.

@@ -1,9 +1,11 @@
 /*
  * Builds an outline path for a rectangle whose four corners each have their own shape and size,
- * and can record shadow operations for them. appendShapePath first builds each corner in local
- * coordinates and places it with a matrix that rotates it and moves it to its bounds corner. It
- * then walks the corners clockwise, joining each to the next with a straight edge sized to the gap
- * between them. Edges that overlap a corner go into a separate path, which is merged by union at
+ * whose four sides may each have their own edge shape, and can record shadow operations for them.
+ * appendShapePath first builds each corner in local coordinates and places it with a matrix that
+ * rotates it and moves it to its bounds corner. It then walks the corners clockwise, joining each
+ * to the next with an edge sized to the gap between them; an edge is straight unless the caller
+ * supplies an EdgeShape for that side. Edges that overlap either neighbouring corner go into a
+ * separate path, which is merged by union at
  * the end. Every scratch path, matrix and point array is an instance field that each call
  * overwrites.
  */
@@ -42,12 +44,68 @@
      */
     public final Path boundsPath = new Path();
     /**
-     * Reused for every edge as a straight segment; its operations are copied before being handed
-     * to the shadow callback.
+     * Reused for every edge and rebuilt by that edge's shape; its operations are copied before
+     * being handed to the shadow callback.
      */
     public final OutlinePath edgeCurve = new OutlinePath();
     public final Path cornerCutPath = new Path();
     public final Path cornerBoundsPath = new Path();
+    /**
+     * Receives a copy of the tested edge in cornerIntersects, so the caller's path is left whole
+     * and the same edge can be tested against both neighbouring corners.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Edge shapes for the current call, indexed like the edges that leave each corner: 0 right,
+     * 1 bottom, 2 left, 3 top. Each call overwrites all four, with STRAIGHT_EDGE for any side the
+     * caller left null.
+     */
+    public final EdgeShape[] edgeShapes = new EdgeShape[4];
+
+    /**
+     * Builds the geometry of one edge in local coordinates. The edge starts at the origin, which
+     * is the mapped end of the corner before it, and should finish at (length, 0), where the next
+     * corner starts. Positive y points into the shape and negative y points out of it.
+     */
+    public interface EdgeShape {
+        /**
+         * Appends the edge to edgePath, which has already been reset. center is the distance
+         * along the edge from its start to the middle of the bounds side, so a feature placed at
+         * x = center sits centred on the side even when the two corners differ in size.
+         * interpolation is the same value that the corners receive. length may be 0 when the
+         * corners meet, and center may then exceed it.
+         */
+        void buildEdgePath(float length, float center, float interpolation, OutlinePath edgePath);
+    }
+
+    /** The edge used when no shape is given: a single straight segment from start to end. */
+    public static final EdgeShape STRAIGHT_EDGE = new EdgeShape() {
+        @Override
+        public void buildEdgePath(float length, float center, float interpolation, OutlinePath edgePath) {
+            edgePath.lineTo(length, 0.0f);
+        }
+    };
+
+    /**
+     * Returns an edge with a triangle centred on its side. size is the most the triangle's base
+     * extends to either side of its tip; the base is narrowed so it never runs past either end of
+     * the edge. The tip's depth is the half base times interpolation, pointing into the shape when
+     * inward is true and out of it otherwise.
+     */
+    public static EdgeShape triangleEdge(final float size, final boolean inward) {
+        return new EdgeShape() {
+            @Override
+            public void buildEdgePath(float length, float center, float interpolation, OutlinePath edgePath) {
+                float tip = Math.min(center, length);
+                float halfBase = Math.max(Math.min(size, Math.min(tip, length - tip)), 0.0f);
+                float depth = (inward ? halfBase : -halfBase) * interpolation;
+                edgePath.lineTo(tip - halfBase, 0.0f);
+                edgePath.lineTo(tip, depth);
+                edgePath.lineTo(tip + halfBase, 0.0f);
+                edgePath.lineTo(length, 0.0f);
+            }
+        };
+    }
 
     public RoundedRectPathBuilder() {
         this.edgePath = new Path();
@@ -66,13 +124,27 @@
     }
 
     /**
-     * Clears path and fills it with the closed outline for bounds. callbackHolder may be null;
-     * otherwise its value must be an OutlineDrawable whose corner and edge shadow operations are
-     * replaced. Interpolation is passed unchanged to every corner shape.
+     * Clears path and fills it with the closed outline for bounds, with four straight edges.
+     * callbackHolder may be null; otherwise its value must be an OutlineDrawable whose corner and
+     * edge shadow operations are replaced. Interpolation is passed unchanged to every corner shape.
      */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ValueHolder callbackHolder, Path path) {
+        appendShapePath(shapeAppearanceModel, interpolation, bounds, callbackHolder, path, null, null, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but draws each side with the given edge shape; a null edge is
+     * drawn straight. Interpolation is passed unchanged to every corner and edge shape, and the
+     * edge shadow operations record whatever each shape built.
+     */
+    public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ValueHolder callbackHolder, Path path, EdgeShape topEdge, EdgeShape rightEdge, EdgeShape bottomEdge, EdgeShape leftEdge) {
         CornerDimension cornerSize;
         CornerShape cornerShape;
+        // Edge i leaves corner i, so the sides follow the corners clockwise from the right side.
+        this.edgeShapes[0] = rightEdge != null ? rightEdge : STRAIGHT_EDGE;
+        this.edgeShapes[1] = bottomEdge != null ? bottomEdge : STRAIGHT_EDGE;
+        this.edgeShapes[2] = leftEdge != null ? leftEdge : STRAIGHT_EDGE;
+        this.edgeShapes[3] = topEdge != null ? topEdge : STRAIGHT_EDGE;
         // Rewinding drops whatever the caller's path held, so results do not accumulate across
         // calls.
         path.rewind();
@@ -201,18 +273,24 @@
             midPoints[0] = cornerAgain.endX;
             midPoints[1] = cornerAgain.endY;
             this.cornerTransforms[index].mapPoints(midPoints);
+            // Distance along the edge from its start to the middle of the bounds side: edges 1
+            // and 3 run horizontally, edges 0 and 2 vertically.
+            float edgeCenter;
             if (index == 1 || index == 3) {
-                Math.abs(bounds.centerX() - this.tempCornerPoints[0]);
-            } else {
-                Math.abs(bounds.centerY() - this.tempCornerPoints[1]);
+                edgeCenter = Math.abs(bounds.centerX() - this.tempCornerPoints[0]);
+            } else {
+                edgeCenter = Math.abs(bounds.centerY() - this.tempCornerPoints[1]);
             }
             this.edgeCurve.reset(0.0f, 270.0f, 0.0f);
-            this.edgeCurve.lineTo(edgeLength, 0.0f);
+            // The shape builds in the edge's local frame; edgeTransforms places the result just as
+            // it would place a straight edge.
+            this.edgeShapes[index].buildEdgePath(edgeLength, edgeCenter, interpolation, this.edgeCurve);
             this.cornerCutPath.reset();
             // cornerCutPath receives this edge mapped into place, used only to test for overlap
             // with the neighbouring corners.
             this.edgeCurve.applyToPath(this.edgeTransforms[index], this.cornerCutPath);
-            // An edge overlapping a neighbouring corner is drawn separately and merged at the end
+            // An edge overlapping either neighbouring corner is drawn separately and merged at the
+            // end; cornerIntersects leaves cornerCutPath whole, so both corners see the full edge.
             if (cornerIntersects(this.cornerCutPath, index) || cornerIntersects(this.cornerCutPath, nextIndex)) {
                 this.cornerCutPath.op(this.cornerCutPath, this.boundsPath, Path.Op.DIFFERENCE);
                 float[] edgeStartPoints = this.tempCornerPoints;
@@ -230,7 +308,8 @@
             if (callbackHolder != null) {
                 Matrix edgeMatrix = this.edgeTransforms[index];
                 OutlineDrawable drawable = (OutlineDrawable) callbackHolder.value;
-                // Edge slots are offset by 4 so they follow the four corner slots.
+                // Edge slots are offset by 4 so they follow the four corner slots. The operations
+                // are those the edge's shape built, so a shaped edge casts a matching shadow.
                 drawable.incompatibleShadowOps.set(index + 4, false);
                 ShadowOperation[] edgeOps = drawable.edgeShadowOps;
                 OutlinePath edge = this.edgeCurve;
@@ -247,25 +326,19 @@
         }
     }
 
-    // Note: intersects the given path with the corner in place
+    // Note: tests a copy of the given path against the corner in place, leaving path unchanged
     public final boolean cornerIntersects(Path path, int index) {
         // cornerBoundsPath receives the placed corner outline, which serves as the intersection
         // operand.
         this.cornerBoundsPath.reset();
         this.corners[index].applyToPath(this.cornerTransforms[index], this.cornerBoundsPath);
-        boolean intersects = true;
+        // The overlap is computed into overlapPath, so the caller can test the same path against
+        // another corner afterwards.
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.cornerBoundsPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerBoundsPath.computeBounds(rectF, true);
-        // After the INTERSECT, path holds only its overlap with the corner, so a caller is left
-        // with a path that has been cut down.
-        path.op(this.cornerBoundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        // An empty rectangle always has a width or height of at most 1, so this reports false
-        // exactly when the overlap's bounds are empty.
-        if (rectF.isEmpty() && (rectF.width() <= 1.0f || rectF.height() <= 1.0f)) {
-            intersects = false;
-        }
-        return intersects;
+        this.overlapPath.computeBounds(rectF, true);
+        // The path overlaps the corner exactly when the overlap's bounds are not empty.
+        return !rectF.isEmpty();
     }
 }
